The network test for the web page only checks cases where the page is hidden: an Ethernet-only network, then no network at all. Nothing there checks that Wi-Fi alone or cellular alone is enough to show it, so a rule that wrongly rejects one of them could go unnoticed. The offline case also runs with the Ethernet setup still in place. I want each test to be able to say which connection the page opens under, with Wi-Fi and cellular each covered on their own, and Ethernet and offline checked independently. Every existing check must stay.

The test pageIsHiddenWithoutWifiOrCellNetwork states a rule with two sides: the page is hidden without Wi-Fi or cellular, and by implication it is shown with either. Its body covers only the first side. It gives the active network an Ethernet-only set of capabilities and expects View.GONE, then calls setActiveNetworkInfo(null) and expects View.GONE again. A page that hid its WebView under every connection would satisfy both visibility assertions.

The cause is that open() takes only a title. Any test that cares about the network has to fetch the ConnectivityManager and program its shadow by hand before calling open(), and only one test goes to that trouble. A test that does not do so opens the page under whatever network Robolectric starts with, without naming it. If such a test finds the page visible, it does not tell the reader which transport made that happen.

There is a second weakness in the order of the present steps. The offline half starts after setNetworkCapabilities has already stored the Ethernet-only capabilities, and nothing takes them back. The page is expected to be hidden on Ethernet anyway, so a View.GONE in the offline half does not clearly come from the missing network. I expect the offline rule holds by itself, but the assertion is only convincing when that case starts from a network nobody has already made unacceptable.

I therefore make the connection a parameter of open(). A small private enum, Connection, lists WIFI, CELLULAR, ETHERNET and OFFLINE, and each entry carries its transport constant, or null when there is no active network. An enum suits this better than a raw Int, because the transports are bare integers and a call such as open("Help", 1) would tell the reader nothing. It also gives offline a name of its own instead of a magic value among the transports.

The default is Connection.WIFI, so open("Help") and open(null) still compile and the tests that are not about the network need no change. I considered a null default that leaves Robolectric's own network alone, but then those tests would go on depending on a choice they never state. The default does mean that those tests now open on Wi-Fi with a single transport. The page should accept that, given the rule in the network test's name, and the new visibility test asserts it directly.

The shadow work moves into a helper called connect(), which open() calls first, before SettingActivity is built. That keeps the order the network test has today, where the connection is in place before either activity exists. The alternative is to leave the setup in the tests and copy it for Wi-Fi and cellular, but that would repeat the same three shadow calls with only the constant changed, and a forgotten call would silently fall back to the default network.

For a connection with a transport, connect() makes a new NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds that one transport and assigns the result to cm.activeNetwork. The fresh instance matters when one test opens the page twice: cellular after Wi-Fi must not still carry the Wi-Fi transport, or the second check would prove nothing. For OFFLINE it calls setActiveNetworkInfo(null) and returns, which is the same call the present test makes.

One limit follows from that. Once the active network is gone, cm.activeNetwork probably has nothing useful to attach capabilities to, so a test should not switch to another connection after OFFLINE. I do not want to build a way to reconnect, because no test needs one and it would have to recreate a network through more of the shadow's API. I say so in the helper's comment, and the offline case gets a test of its own, where nothing follows it.

Taking concrete inputs, an Ethernet-only network gives View.GONE under the present lines, and open("Help", Connection.ETHERNET) expects exactly the same. For cellular alone the present network test has no case. With the new lines, open("Help", Connection.CELLULAR) stores capabilities holding only TRANSPORT_CELLULAR and expects View.VISIBLE. If the page accepted only Wi-Fi, the existing assertions on hiding would still pass, while the new one would fail with a message starting "page on CELLULAR".

The positive test opens the page on WIFI and then on CELLULAR, and in both cases also checks that lastLoadedUrl is the url handed to the Launcher. Both assertions carry the connection in their message, because a failure inside a loop otherwise does not show which pass it came from. Both belong in one test, since they are the two halves of a single "either is enough" rule and the second pass replaces the first pass's capabilities completely.

Splitting the hidden cases must not lose anything. The Ethernet assertion stays under the existing test name, and the offline visibility check moves to pageIsHiddenOfflineButStillRequested together with the check that the url is still requested. I do not add that last check for Ethernet: it probably holds there too, but whether a hidden page should load on such a network is a separate question from which connections show it. The header comment also needs new wording, since it says the network test prepares the shadow itself, and from now on open() does that for every test.

@@ -1,8 +1,9 @@
 /*
  * Starts WebActivity the way the app does, from SettingActivity through WebActivity.Launcher, then
  * builds it from the intent that call started. Page events are fired by hand on the WebView
- * shadow's clients to check the progress bar and the toolbar title. The network test sets up the
- * ConnectivityManager shadow before the page is opened.
+ * shadow's clients to check the progress bar and the toolbar title. Every page is opened under a
+ * named connection, Wi-Fi unless the test asks for another; the ConnectivityManager shadow is set
+ * up for it before the page is opened.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -30,6 +31,17 @@
     private val url = "https://app.example/help.html"
 
     /**
+     * What the device is connected to when the page opens. The transport is the only one the active
+     * network has; null stands for no active network at all.
+     */
+    private enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        OFFLINE(null)
+    }
+
+    /**
      * Holds the three views every test reads, looked up once after the activity is set up.
      */
     private class Page(activity: WebActivity) {
@@ -38,14 +50,34 @@
         val webView: DevWebView = activity.findViewById(R.id.web_view)
     }
 
-    /** Starts the page the way the app does: WebActivity.Launcher from one of its screens. */
-    private fun open(title: String?): Pair<WebActivity, Page> {
+    /**
+     * Starts the page the way the app does: WebActivity.Launcher from one of its screens. The
+     * connection is in place before either activity is built.
+     */
+    private fun open(title: String?, connection: Connection = Connection.WIFI): Pair<WebActivity, Page> {
+        connect(connection)
         val from = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The started intent is taken from the SettingActivity shadow, so the title and url reach
         // WebActivity exactly as Launcher packed them.
         WebActivity.Launcher.start(from, title, url)
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         return web to Page(web)
+    }
+
+    /**
+     * Puts the ConnectivityManager shadow on the given connection. OFFLINE takes the active network
+     * away, so a test should not switch to another connection after it.
+     */
+    private fun connect(connection: Connection) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        if (connection.transport == null) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
+        // Fresh capabilities each time, so no transport of an earlier connection lingers.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(connection.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     @Test
@@ -88,17 +120,25 @@
     }
 
     @Test
+    fun pageShowsOnWifiOrCellNetwork() {
+        // Each transport is the only one on its network, so neither can stand in for the other.
+        for (connection in listOf(Connection.WIFI, Connection.CELLULAR)) {
+            val (_, b) = open("Help", connection)
+            assertEquals("page on $connection", View.VISIBLE, b.webView.visibility)
+            assertEquals("address on $connection", url, shadowOf(b.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun pageIsHiddenWithoutWifiOrCellNetwork() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A network whose only transport is Ethernet is treated like no network: the page is
         // hidden.
-        val ethernetOnly = ShadowNetworkCapabilities.newInstance()
-        shadowOf(ethernetOnly).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ethernetOnly)
-        assertEquals(View.GONE, open("Help").second.webView.visibility)
+        assertEquals(View.GONE, open("Help", Connection.ETHERNET).second.webView.visibility)
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(null) // offline
-        val (_, b) = open("Help")
+    @Test
+    fun pageIsHiddenOfflineButStillRequested() {
+        val (_, b) = open("Help", Connection.OFFLINE)
         assertEquals(View.GONE, b.webView.visibility)
         // Hiding the WebView does not stop the load: the url is still requested.
         assertEquals(url, shadowOf(b.webView).lastLoadedUrl) // the load was still asked for
